Tapping an entry in the grid and tapping one in the search list should open the same kind of page, but each listener builds its own copy of the launch request, with the same page title and titleType extras. One copy even names the page class differently. Any change to how an entry's page opens has to be made twice. I want one shared way to open an entry's page, with no change in what the user sees.

Today `lvListener` and `gvListener` each build the whole request in `onItemClick`. Each creates an `Intent` for the web view page and puts `key_intowebviewpage` from the entry's `url`. Each also puts `key_webviewpagetitle` as "盟友风采" and `titleType` as "mengyou". The only real difference is which list the position indexes: `list` for the search list, `data` for the grid. There is also a cosmetic difference. `lvListener` uses the imported `WebViewActivity`, while `gvListener` spells out `com.ixvivik.qihua.ui.WebViewActivity` in full. The javadoc on `gvListener` also says that both listeners send the same url key, title and titleType. That comment stands in for a guarantee the code does not enforce. If the title or an extra changes in one listener, the two views quietly drift apart.

I plan to add one private method that takes a `Usershow` and starts the web view page for it. It will use the imported class name and the same three extras. Each listener then reduces to a single call, passing either `list.get(position)` or `data.get(position)`. The listeners keep indexing their own lists. That distinction matters, because the file reassigns `list` after a search and `data` after a reload, and each listener has to follow its own adapter. Passing the entry rather than the position keeps that choice inside each listener, where the existing comments explain it.

I also considered merging the two listeners into one that decides which list to use from `parent`. That would pull the list choice into a shared branch and hide it behind a view comparison. Two tiny listeners are clearer, and the duplication that matters is the request, not the lookup. I also looked at sharing the "query on a worker thread, then apply on the UI thread" pattern between `HanderRecvMsg` and the search watcher. Those two paths differ in their stale check and in their target list, so a shared helper would need callbacks and would not simplify anything.

Behaviour stays exactly the same. Suppose a search for "ab" yields one entry whose url is some page. Tapping position 0 in the list today sends that url, the title "盟友风采" and titleType "mengyou". After the change it sends the same three values through the shared method. A grid tap at position 2 still reads `data.get(2).url` and sends the same extras. The fully qualified class name and the imported one resolve to the same class, so the target page does not change. An out-of-range position would throw from `get` exactly as before, because the lookup still happens in the listener.

No caller outside the class depends on these listeners. They are package-visible fields, and I keep their names and types. The `gvListener` javadoc needs updating so it no longer claims the listener itself sends the extras. The new method's comment takes over that statement. A test should confirm that a tap in the grid and a tap in the search list produce intents with identical extras for the same entry, and that each tap reads from its own list.

@@ -158,6 +158,16 @@
 
     }
 
+    /**
+     * Opens the web page of one entry. The grid and the search list both use this, so they always
+     * send the entry's url, the same page title and the same titleType extra.
+     */
+    private void openUsershowPage(Usershow show) {
+        startActivity(new Intent(AllyActivity.this, WebViewActivity.class)
+                .putExtra("key_intowebviewpage", show.url)
+                .putExtra("key_webviewpagetitle", "盟友风采").putExtra("titleType", "mengyou"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,22 +183,17 @@
     AdapterView.OnItemClickListener lvListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startActivity(new Intent(AllyActivity.this, WebViewActivity.class)
-                    .putExtra("key_intowebviewpage", list.get(position).url)
-                    .putExtra("key_webviewpagetitle", "盟友风采").putExtra("titleType", "mengyou"));
+            openUsershowPage(list.get(position));
         }
     };
 
     /**
-     * Positions come from the grid, so they index data; both listeners send the entry's url, the
-     * same page title and the same titleType extra.
+     * Positions come from the grid, so they index data.
      */
     AdapterView.OnItemClickListener gvListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startActivity(new Intent(AllyActivity.this, com.ixvivik.qihua.ui.WebViewActivity.class)
-                    .putExtra("key_intowebviewpage", data.get(position).url)
-                    .putExtra("key_webviewpagetitle", "盟友风采").putExtra("titleType","mengyou"));
+            openUsershowPage(data.get(position));
         }
     };
     @Override
